The migrate dialog is meant to move on once the user has installed the target app, but it does not. Someone who taps install, installs the app and comes back finds the dialog still up and still in its not-installed state, because returning to it skips the installed check. Please make the dialog pick up the installation when the user returns, and also when it completes while the dialog is on screen, such as in split screen. The migrate code should be asked for once per installation noticed, not again on every return.

The heart of this activity is the moment when the target app goes from absent to installed. At that point upgradeReadyLiveData should become true and a migrate code should be requested, so that the dialog can offer the next step. The code for both exists in onResume, and a comment there says that, because it runs on every resume, it notices when the user comes back after installing the target app. That comment describes the intent well, but the control flow above it does not deliver it.

The first thing onResume does after calling super is test whether dialog is non-null and showing, and return if so. The dialog is built with setCancelable(false), and an AlertDialog is not dismissed just because its activity is paused or stopped. So when the user leaves for a store or a browser and returns, dialog.isShowing() is still true. The early return fires and the getPackageInfo lookup below it is never reached. The check effectively runs on the first resume, and after that only if something has hidden the dialog.

Take a target of com.example.next that is not installed when the activity opens. On the first resume dialog is null, the lookup throws, packageInfo ends up null, nothing is published and the dialog appears. The user installs the app and returns. On the second resume dialog is showing, so the method returns on its first test. No TRUE is set, requestMigrateCode is not called, and the dialog keeps the state it had before the installation. The cancel setting means the user cannot dismiss it to force another pass either.

The smallest repair is to move the lookup above the early return. That covers leaving and returning, but two things about it bother me. It would publish TRUE and request a migrate code on every resume for as long as the app is installed, where today the early return hides that repetition. It also still depends on a resume happening at all. In split screen, or when an installation finishes in the background while the user looks at the dialog, this activity may get no further resume, and the dialog would stay stale in front of them.

So I want two triggers feeding one check. Every resume runs the check before it looks at the dialog, and a broadcast receiver for Intent.ACTION_PACKAGE_ADDED runs the same check while the activity is started. The system sends that broadcast with the package name in a package: uri, so the filter needs the package data scheme, and the receiver compares the scheme-specific part with targetPackage before doing anything. Polling on a timer would be the alternative, but it costs work while nothing happens and still reacts late, whereas the platform already announces the event.

I register in onStart and unregister in onStop instead of pairing with onResume and onPause. A confirmation window drawn over the activity can leave it paused but still started, and that is a likely moment for the installation to complete. LiveData also treats a started owner as active, so a value set then reaches the observers straight away. Once the activity is stopped there is nothing on screen to update, and the next resume performs the check anyway. Since registration precedes the resume check, there is no gap between the two in which an installation could slip past both.

The check itself becomes checkTargetInstalled, which asks isTargetInstalled and compares the answer with a remembered targetInstalled flag. Only a change from absent to installed sets upgradeReadyLiveData and calls requestMigrateCode, and the flag then takes the current answer. For com.example.next, the first resume finds false and publishes nothing. After the installation, either the broadcast or the return finds true against a stored false, so TRUE is set and one code is requested. A third resume finds true against true and does nothing.

The flag also absorbs overlaps between the triggers. If the broadcast arrives while the dialog is on screen and the user then switches away and back, the second check sees no change. An update to an already installed target sends the same broadcast, and that too is a no-op. There is one small difference from today: if the dialog has somehow been hidden, a resume currently publishes and requests again, while in future it only shows the dialog. I think that is right, because the observers already hold the latest values.

Removal of the target is a case I deliberately leave narrow. If the user uninstalls it while away, the next resume stores false, so a later installation is noticed and requests a fresh code. I do not set upgradeReadyLiveData back to false, because today's code never does that, and how UpgradeStatusObserver treats a false value would still have to be checked. It probably matters little, since someone who has just installed the app seldom removes it before migrating.

isTargetInstalled keeps the lookup and the broad catch, so a missing package or a null name still counts as not installed. I ask the activity's own package manager instead of going through the view model's context. The dialog's click handling in ClickDispatcher already gets the launch intent for targetPackage from the activity's package manager, so the check and the launch consult the same source. The local named scheme, which needs a comment to explain that it is not a uri, goes away, and so does the unused tag local along with its import.

With the check separated, the rest of onResume is about the dialog, and I want that to read as a plain choice. If there is no dialog, one is created, shown and logged with event_upgrade_force_dialog_show; if there is one that is not showing, it is shown again; if it is showing, nothing happens to it. Construction moves into createDialog, which returns the finished AlertDialog. The event is therefore still logged only when a dialog is first built, and the observers are still attached only once.

Ordering on the first resume needs care. If the target is already installed when the activity opens, TRUE is set before any observer exists, because the check runs before createDialog. That is how it works today, and it is safe because LiveData hands its latest value to an observer that joins later. From the second resume on, the observers are in place, so the same call updates the dialog on screen without rebuilding it. I keep the comment on that point beside the setValue call, where it now belongs.

The onCreate path that finishes when there is no intent should not upset the receiver. Calling finish from onCreate takes the activity to destruction without starting it, so onStart does not run with a null viewModel and onStop does not try to unregister something that was never registered. The public fields keep their names and types, which matters because ActionClickListener calls activity.installer.install() and ClickDispatcher reads viewModel, targetUri and targetPackage from the activity.

A test should pin down the return journey first: open with the package absent, add it to a fake package manager, pause and resume with the dialog still showing, and expect upgradeReadyLiveData to hold true and exactly one code request. A second case should deliver the package broadcast with no further resume and expect the same outcome, then resume and expect no second request. A third should send the broadcast for a different package name and expect nothing to change. It is also worth asserting that the dialog instance is the same throughout, so that nobody later fixes a stale view by building another one.

@@ -2,16 +2,19 @@
  * Shows a dialog that the user cannot cancel, asking them to move to another app. The package
  * name, link, app name, description and download URL come from intent extras set by
  * MiUpgradeIntentService.startMigrate. onCreate stores the extras and initializes MigrateViewModel
- * with the target package. onResume checks whether that package is installed and, if so, sets
- * upgradeReadyLiveData to true and asks for a migrate code. The dialog's views follow observers on
- * the view model's two LiveData fields, and the dialog is built once and then reused on later
- * resumes.
+ * with the target package. Every onResume checks whether that package is installed, and while the
+ * activity is started a receiver repeats the check when the package is added. When the package is
+ * found to be newly installed, the activity sets upgradeReadyLiveData to true and asks for a
+ * migrate code. The dialog's views follow observers on the view model's two LiveData fields, and
+ * the dialog is built once and then reused on later resumes.
  */
 package com.lanreto.livechat.module.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 
 import com.lanreto.live.chat.R;
 import com.lanreto.livechat.module.upgrade.migrate.MigrateViewModel;
-import com.lanreto.livechat.utility.DimensionUtils;
 import com.lanreto.livechat.utility.LocaleSetter;
 
 import java.util.Locale;
@@ -49,6 +51,10 @@
     public MigrateViewModel viewModel;
     /** Opens the new app's download link (the migrate dialog's install button). */
     public final Installer installer = new Installer();
+    /** Repeats the installed check when the target app is added while the activity is started. */
+    private final InstallReceiver installReceiver = new InstallReceiver();
+    /** Result of the last installed check, so that only a new installation is published. */
+    private boolean targetInstalled;
 
 
     @Override
@@ -72,8 +78,8 @@
         final ViewModelProvider vmp = new ViewModelProvider(this);
         viewModel = vmp.get(MigrateViewModel.class);
         targetPackage = intent.getStringExtra("update_info_pkgname");
-        // initialize must run before onResume reads the LiveData fields, or onResume throws "Call
-        // init before".
+        // initialize must run before the LiveData fields are read, by checkTargetInstalled or by
+        // createDialog, which throws "Call init before" when they are missing.
         viewModel.initialize(this, targetPackage);
         targetUri = intent.getStringExtra("update_info_scheme");
         appName = intent.getStringExtra("update_info_appname");
@@ -82,49 +88,73 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The broadcast carries the added package's name in a "package:" uri, so the filter needs
+        // that scheme to match.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-
-        /* 目标应用已安装时通知 ViewModel */
-        MigrateViewModel migrateViewModel = viewModel;
-        // This holds the package name, not the target uri; it is used to check whether the
-        // target app is installed.
-        String scheme = targetPackage;
-        Context context = migrateViewModel.context;
-        String tag = DimensionUtils.TAG;
-
-        PackageInfo packageInfo;
-        try {
-            // getPackageInfo throws when the package is not installed or the name is null, and the
-            // catch turns that into null. Because this runs on every resume, it notices when the
-            // user comes back after installing the target app.
-            packageInfo = context.getPackageManager().getPackageInfo(scheme, 0);
-        } catch (Exception e) {
-            packageInfo = null;
-        }
-        if (packageInfo != null) {
+        // The dialog normally stays showing while the user is away installing the target app, so
+        // the check must run whether or not it is showing.
+        checkTargetInstalled();
+
+        if (dialog == null) {
+            dialog = createDialog();
+            dialog.show();
+            EventLogger.logEvent("event_upgrade_force_dialog_show");
+        } else if (!dialog.isShowing()) {
+            // A dialog built on an earlier resume but now hidden is shown again as it is, without
+            // a second set of views or observers.
+            dialog.show();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // An installation that completes after this point is noticed by the next onResume.
+        unregisterReceiver(installReceiver);
+        super.onStop();
+    }
+
+    /* 目标应用已安装时通知 ViewModel */
+    private void checkTargetInstalled() {
+        final boolean installed = isTargetInstalled();
+        // Only the change from absent to installed is published, so later resumes do not ask for
+        // another migrate code.
+        if (installed && !targetInstalled) {
             // On the first resume this value is set before the observers exist. LiveData still
             // hands its latest value to an observer added later, so the dialog receives it.
-            migrateViewModel.upgradeReadyLiveData.setValue(Boolean.TRUE);
-            migrateViewModel.requestMigrateCode();
-        }
-
-        // A dialog built on an earlier resume but now hidden is shown again as it is, without a
-        // second set of views or observers.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            return;
-        }
-
+            viewModel.upgradeReadyLiveData.setValue(Boolean.TRUE);
+            viewModel.requestMigrateCode();
+        }
+        targetInstalled = installed;
+    }
+
+    private boolean isTargetInstalled() {
+        try {
+            // getPackageInfo throws when the package is not installed or the name is null.
+            return getPackageManager().getPackageInfo(targetPackage, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Builds the migrate dialog and attaches its observers, without showing it. */
+    private AlertDialog createDialog() {
         final LoadingBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.migrate_dialog, null, false);
         dialogBinding.setMessage(description);
         dialogBinding.hintText.setText(getString(R.string.upgrade_progress_one, appName));
         dialogBinding.titleText.setText(getString(R.string.migrate_hint, appName));
 
+        // The observers last as long as the activity, so a value set while the dialog is on screen
+        // reaches its views without a rebuild.
         LiveData bind_ = viewModel.upgradeReadyLiveData;
         if (bind_ == null) {
             throw new RuntimeException("Call init before");
@@ -149,11 +179,21 @@
         // The dialog is not cancelable, so the back button and touches outside it do not dismiss
         // it.
         builder.setCancelable(false);
-        dialog = builder.create();
+        final AlertDialog newDialog = builder.create();
         // The transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        EventLogger.logEvent("event_upgrade_force_dialog_show");
+        newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return newDialog;
+    }
+
+    private final class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every added package is announced here; only the target app matters.
+            final Uri data = intent.getData();
+            if (data != null && data.getSchemeSpecificPart().equals(targetPackage)) {
+                checkTargetInstalled();
+            }
+        }
     }
 
     public final class Installer {
